Duplicating from a multi-element selection copies only the first element and silently ignores the others. If that first element is of a type that cannot be duplicated, nothing is copied at all. Please make duplicate cover the whole selection, in selection order, skipping elements that have no copy operation. Each copy should remain a separate command on the command stack. If one copy is cancelled, the remaining ones should not be attempted, but copies already made stay. The action should report cancel only when nothing was copied; an empty selection should also report cancel rather than throw.

The action receives a list of elements, but run() reads only items.get(0), and the comment beside that line says so outright. Everything after it depends on that single element: one operation is chosen, one CompoundCommand is executed, one status comes back. With several elements selected, the user asks for a duplicate and gets a copy of the first, with no hint that the rest were dropped. ContextMenuFactory passes its items list straight into the constructor for the BASIC menu, so a longer list can reach this code without any change elsewhere.

Two selections show the effect. With two ScreenAction elements A and B, the present code executes one DuplicateScreenOperation for A and returns its status, and B is never looked at. With an element of an unsupported type first and a ScreenAction second, operation stays null and the result is CANCEL, although the second element could have been copied. After the change, the first selection executes two commands, A then B, and the second executes one command for the ScreenAction and returns the status of that command.

The type checks themselves are sound, so I want to keep them exactly as they are and only change what surrounds them. Moving them into a private method that takes an element and returns its operation, or null when there is none, leaves run() free to walk the selection. The order of the checks is worth preserving because the first match wins, and an element that satisfies two of them must go on getting the same operation it gets today.

I considered putting all operations into a single CompoundCommand, which would probably give one undo step for the whole selection. The only construction used here takes one operation, though, and whether the class accepts more still has to be checked. Building every operation up front also has a drawback: a later copy could be prepared against a model that the earlier copies have since altered. Creating and executing them one at a time avoids both questions, and each copy stays a separate entry on the command stack, as a single copy is now. The price is probably one undo per copy.

The loop should run over a snapshot of items, not the list itself. Executing a duplication may well move the selection to the new copy, and if the list is backed by the live selection, iterating it directly could fail with a ConcurrentModificationException or pick up fresh copies. Copying the list into an ArrayList first costs next to nothing and makes the set of elements fixed from the moment the action starts.

The return value needs some care now that several statuses can occur. I start from CANCEL and replace it with each status that is not CANCEL. When a copy returns CANCEL, the loop ends, because a user who backs out of one copy hardly wants to be led through the rest. If A succeeds and B is cancelled, the result is A's status, since reporting CANCEL would claim nothing happened while a copy exists. If A is cancelled, the result is CANCEL and B is not attempted. Should ActionStatus also carry failures, a failure followed by a success would be reported as the success; that still has to be checked against how callers use the result.

For a selection of one element nothing changes: a supported type returns the status of its command, whether that is CANCEL or something else, and an unsupported type returns CANCEL without executing anything. An empty selection does change. Today get(0) throws IndexOutOfBoundsException; with the loop there is nothing to visit and the initial CANCEL is returned, which matches the meaning of the value. The comment at the top of the file speaks of a single element, so it has to be reworded as well.

Tests should pin down that two supported elements lead to two executed commands in selection order, and that an unsupported element in first, middle or last position is skipped without stopping the others. They should also cover a cancellation on the first and on the second copy, checking both the returned status and that no later command is executed, plus an empty list returning CANCEL. A case where executing the first command modifies the original list would protect the snapshot.

@@ -1,7 +1,8 @@
 /*
- * Duplicates a single selected element. It picks a type-specific copy operation and runs it on the
- * application's command stack inside a CompoundCommand. If the element's type has no copy
- * operation, it returns CANCEL without touching the stack.
+ * Duplicates the selected elements in selection order. For each one it picks a type-specific copy
+ * operation and runs it on the application's command stack inside a CompoundCommand of its own.
+ * Elements whose type has no copy operation are skipped, and a cancelled copy ends the run.
+ * If nothing was copied, it returns CANCEL.
  */
 package com.synezo.evc.gui.main.actions.graphaware;
 
@@ -26,6 +27,7 @@
 import com.synezo.util.metrics.MetricActionNames;
 import com.synezo.utils.status.ActionStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DuplicateGraphAwareAction extends ItemsAction {
@@ -36,9 +38,27 @@
 
     @Override
     public ActionStatus run() {
+        // Stays CANCEL until at least one copy has gone through.
+        ActionStatus result = ActionStatus.CANCEL;
+        // Walk over a snapshot, because executing a command may change the selection behind items.
+        for (ModelElement item : new ArrayList<ModelElement>(items)) {
+            Operation operation = createDuplicateOperation(item);
+            if (operation == null) {
+                // This type cannot be duplicated; go on with the rest of the selection.
+                continue;
+            }
+            ActionStatus status = Application.instance.getCommandStack().execute(new CompoundCommand(operation));
+            if (status == ActionStatus.CANCEL) {
+                // The remaining elements are not attempted; copies already made are kept.
+                break;
+            }
+            result = status;
+        }
+        return result;
+    }
+
+    private Operation createDuplicateOperation(ModelElement item) {
         Operation operation = null;
-        // An empty selection throws IndexOutOfBoundsException at get(0) before any type check.
-        ModelElement item = items.get(0);  //Only the first selected item is duplicated
         // The first matching instanceof branch wins; an element that is none of these six types
         // leaves operation null.
         if (item instanceof ScreenAction) {
@@ -55,13 +75,7 @@
             operation = new DuplicateDataMasterOperation(item);
         }
 
-        if (operation != null) {
-            // The returned ActionStatus comes straight from the command stack's execute call.
-            return Application.instance.getCommandStack().execute(new CompoundCommand(operation));
-        } else {
-            // No command is executed in this branch, so the command stack is left as it was.
-            return ActionStatus.CANCEL;
-        }
+        return operation;
     }
 
     @Override
